The search history can only be emptied as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to lose every other remembered search with it. Let the search screen drop a single keyword from the history, so that the remaining words keep their order, observers see the shorter list, and the word does not come back after a restart.

The view model keeps the history in `keywordsList` and publishes it through `keywordsLiveData`. The only way to take something out on request is `clearHistory`, which replaces `keywordsList` with an empty `ArrayList` and has the stored copy deleted later. `keywordsList` is private, and `keywordsLiveData` exposes a read-only `List<String>`, so a screen cannot properly remove one entry itself. Even if it posted a filtered list to `keywordsLiveData`, the backing list and the stored history would still hold the word. The operation therefore belongs here, next to `clearHistory`, as `removeHistory(keyword)`.

The comment on `keywordsList` describes two styles: `saveHistory` edits the list in place, while `queryHistory` and `clearHistory` swap in a new instance. I choose the swap for removal. The posted value and the backing list can be the same object, so an in-place removal could shrink a list that an observer is still displaying. It could also change a list that a background save is in the middle of writing. Copying the list, removing the word from the copy and then assigning the copy avoids both, and the copy is cheap for a short keyword history. The comment has to name `removeHistory` among the functions that swap, otherwise it becomes incomplete.

Suppose the history is "kotlin", "android", "java" and the user wants "android" gone. Today the nearest call is `clearHistory`, which leaves an empty list. With the new function, `removeHistory("android")` publishes "kotlin", "java" and saves that list under `KEY_SEARCH_HISTORY`. Calling `removeHistory("swift")` on the same three words finds no match, so it returns before posting or saving anything. The match is exact, so "Android" does not remove "android".

That early return matters for more than saving work. Before the stored history has been loaded, `keywordsList` is an empty list, and an unconditional save at that point could overwrite the stored words with nothing. Since no word can match in an empty list, the call leaves storage alone. Removing the only remaining word is different: it saves an empty list instead of deleting the key. I prefer that because the save reads `keywordsList` when it runs, so it writes whatever is current by then. A deletion decided in advance could run after a newer save, if the executor runs tasks in parallel, and would then lose that newer word.

A test should pin down that removing a middle word keeps the order of the others, that the published and saved lists agree, and that an unknown word triggers neither a post nor a save. It should also check that a list delivered to an observer before the removal still contains the removed word afterwards, and that removing the last word publishes an empty list. `SearchHomeActivity` is built on this view model and is the likely place for the delete control, but wiring that up is separate work. Existing callers are unaffected, because the function is purely additional.

@@ -35,8 +35,8 @@
      */
     var keywordsLiveData = MutableLiveData<List<String>>()
     /**
-     * Backing list that saveHistory edits in place; queryHistory and clearHistory swap in a new
-     * instance.
+     * Backing list that saveHistory edits in place; queryHistory, removeHistory and clearHistory
+     * swap in a new instance.
      */
     private var keywordsList = ArrayList<String>()
 
@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * 删除单条搜索历史
+     *
+     * The match is exact. The other words keep their order.
+     */
+    fun removeHistory(keyword: String) {
+        // Works on a copy, so a list that observers already hold, or that a background save is
+        // writing, does not change under them.
+        val remaining = ArrayList(keywordsList)
+        if (!remaining.remove(keyword)) {
+            // Nothing matched. Saving here could overwrite the stored history with an empty list
+            // if it has not loaded yet.
+            return
+        }
+        keywordsList = remaining
+        //post 到主线程，在UI-Handler中执行
+        keywordsLiveData.postValue(remaining)
+        HiExecutor.execute {
+            // Reads the property when it runs, so the newest list is stored. An empty list is
+            // saved as such.
+            HiStorage.saveCache(KEY_SEARCH_HISTORY, keywordsList)
+        }
+    }
+
     fun clearHistory() {
         val data = MutableLiveData<Boolean>()
         // The in-memory list empties at once; the stored copy is deleted later on the executor.
